When no recommended lawyers come back, the recommendation area shows an empty view that does nothing when tapped. When loading the lawyers fails, the user gets only a toast, and the area may stay blank. The empty view should also appear after a failure if there are no lawyers to show, and tapping it should reload the screen. Lawyers already loaded should stay visible after a failed reload.

Today getRecommendLawyer handles a successful response fully. A non-empty list shows the grid and hides emptyView, while an empty list does the opposite and clears recommendUserAdapter. The failure callback only calls ToastUtils.showShort(error) and leaves both visibilities as they were. In initViewAndData, moreUserBtn has a click listener but emptyView has none. A user who lands on the empty state therefore has nothing to tap there, and a user whose first request failed probably sees a blank grid once the toast has gone.

I want emptyView to be the retry control for both situations. Tapping it calls refreshData rather than getRecommendLawyer alone. The recommendations are the fallback for an empty list of followed users, so a retry should check that list again as well. Pull-to-refresh probably cannot help here, because its layout should be hidden while the recommendations are showing; that is worth confirming on a device. refreshData already serves as the fragment's full reload, so no new loading path is needed.

In the failure callback I switch to emptyView only when recommendUserAdapter.data is empty. Showing it after every failure would be simpler, but it would hide lawyers the user can still open just because a later reload failed. The failure path needs the same pair of visibility assignments that the success path makes in both branches, so I move them into one small helper, showRecommendList, and call it from all three spots. The success branches keep their present results, including clearing the adapter for an empty list. moreUserBtn still follows data.data.total on success, and a failure still does not touch it.

Take a first request that fails while the adapter holds 0 lawyers. Under the present lines the toast appears and neither view changes. Under the new lines the toast appears, the grid becomes View.GONE and emptyView becomes View.VISIBLE, so the user can tap it to retry. Now take a reload that fails while 6 lawyers are on screen: the adapter is not empty, so the grid stays and only the toast appears, as today. A successful response with an empty list and a total of 0 still shows emptyView and hides moreUserBtn, but a tap on emptyView now starts a refresh. Several quick taps can start several requests. I accept that, because each successful response replaces the adapter's contents instead of appending to them.

A test should pin down four cases: a failure with an empty adapter shows emptyView, a failure with loaded lawyers keeps the grid, a success after a failure brings the grid back, and a click on emptyView requests the followed users again. RecommendHomeTabFragment creates this fragment through its no-argument constructor, which does not change. The file's opening comment describes what triggers a reload, so it should mention the tap too.

@@ -5,6 +5,7 @@
  * initial load all go through getData, whose first-page result picks which of the two layouts is
  * visible. An empty first page triggers getRecommendLawyer, which fills the grid and toggles the
  * more-users button. A bus event carrying one fixed tag reloads only the recommended lawyers.
+ * Tapping the empty view of the recommendations runs the full refresh again.
  */
 package com.bm.ltlq.revision.view.fragment
 
@@ -84,6 +85,11 @@
         viewBinding.recommendView.moreUserBtn.setOnClickListener {
             ARouter.getInstance().build("/ltsqNew/RecommendUserListActivity").navigation()
         }
+        // Lets the user retry from the empty state. The followed users are checked again too, since
+        // the recommendations are only the fallback for an empty list.
+        viewBinding.recommendView.emptyView.setOnClickListener {
+            refreshData()
+        }
         // The button gets a different solid shape colour only when the app type string equals "2".
         if ("2" == AppUtil.getAppType()) {
             viewBinding.recommendView.moreUserBtn.setShapeSolidColor(ContextCompat.getColor(context!!, R.color.theme_color_cloud)).setUseShape()
@@ -169,12 +175,10 @@
         officePresenter.getTeamLawyer(false, 1, 6, object : RequestListener<PageVo<LawyerVo>> {
             override fun onRequestSuccess(data: RequestResult<PageVo<LawyerVo>>) {
                 if (data.data.list != null && data.data.list.size > 0) {
-                    viewBinding.recommendView.recyclerView.visibility = View.VISIBLE
-                    viewBinding.recommendView.emptyView.visibility = View.GONE
+                    showRecommendList(true)
                     recommendUserAdapter.setNewData(data.data.list)
                 } else {
-                    viewBinding.recommendView.recyclerView.visibility = View.GONE
-                    viewBinding.recommendView.emptyView.visibility = View.VISIBLE
+                    showRecommendList(false)
                     // Clears out stale entries so an earlier result does not stay visible behind
                     // the empty view.
                     recommendUserAdapter.setNewData(arrayListOf())
@@ -190,8 +194,21 @@
 
             override fun onRequestFailure(error: String?, e: Throwable?) {
                 ToastUtils.showShort(error)
+                // Lawyers from an earlier load stay on screen. With nothing to show, the empty
+                // view appears so that it can be tapped to retry.
+                if (recommendUserAdapter.data.isEmpty()) {
+                    showRecommendList(false)
+                }
             }
         })
+    }
+
+    /**
+     * Shows either the grid of recommended lawyers or the empty view in its place.
+     */
+    private fun showRecommendList(hasLawyers: Boolean) {
+        viewBinding.recommendView.recyclerView.visibility = if (hasLawyers) View.VISIBLE else View.GONE
+        viewBinding.recommendView.emptyView.visibility = if (hasLawyers) View.GONE else View.VISIBLE
     }
 
     override fun onClickItem(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
